Submitting the verification video on the real-person auth screen is fragile. If saving the uploaded video to the profile fails, another tap uploads the whole file again, even though it is already on the server. Quick repeated taps can start several uploads at once. A missing or empty video file is sent anyway and fails somewhere in the network layer. An upload reply without a url crashes the screen. Submitting should check the file first, ignore taps while a submission is running, and retry only the step that failed, including after the screen is recreated.

Today the next button builds a `File` from `videoPath` and calls `uploadVideo` on every tap, with no other state. `uploadVideo` sends the file and the user token. Its success callback reads `getResult().url` straight away and hands it to `upVideo`, which adds it as `auth_video` to the base parameters and calls `profile`. Only a successful profile call shows "已提交审核", posts event 7 and closes the screen. Every error path in both steps only shows a tip.

Several problems follow from this. The uploaded url is thrown away as soon as it has been passed on. If the profile request then fails with a code error or a network failure, the screen stays open as its comment promises. But the next tap starts over from the file, so a video of possibly many megabytes goes up a second time just to retry a small form request. Nothing marks a submission as running, so a second tap before the first reply starts a parallel upload. The `BaseObserver` is created with `true`, which probably shows a loading dialog, but I would not rely on that dialog to block taps.

The file itself is never checked. If the extra is missing, `videoPath` stays null and `new File(null)` throws inside the click handler. If the path points at a file that was deleted or never written, `RequestBody.create(file, ...)` only fails once the body is written. The user probably sees a generic I/O message from `onFailure` rather than something that says the recording is gone. And if the upload answers successfully but without a result or without a url, `getResult().url` either throws a NullPointerException or passes null on as `auth_video`.

Here is a concrete case. Suppose the path names a file that does not exist. Now a tap builds the request and starts the upload, and the failure comes back through `onFailure` with whatever message the network layer produces. With the new lines, the tap shows "视频文件不存在，请重新录制" and no request starts. The same tip covers a null or empty path and a file of length 0, since an empty file cannot be a valid recording either.

A second case. The upload succeeds and returns url u1, then `profile` answers with a code error. Now the tip shows and the screen stays. The next tap uploads the file again, gets u2, and sends u2 to `profile`, which leaves an orphaned u1 on the server. With the new lines, u1 is kept in a field. The next tap skips the upload and calls `upVideo(u1)` directly, so only the profile step repeats.

I move the click logic into one `submit` method so the order of decisions is in one place. It first returns if a submission is already running. Next, if an uploaded url is already known, it goes straight to the profile step. Only then does it check the path and the file and start the upload. The url check comes before the file check on purpose: once the video is on the server, the local file no longer matters for a retry. A retry should not fail just because the recording was cleaned up in the meantime.

The running state is a boolean together with `tv_next.setEnabled`, changed through one small setter so the two never drift apart. Disabling the button also tells the user something is happening, which the flag alone does not. I keep the flag even though the button is disabled. A click that was already queued before `setEnabled(false)` took effect would otherwise slip through. The flag clears on every error path of both requests: upload code error, upload failure, a missing url in the reply, profile code error and profile failure. On profile success I leave it set, because the screen is about to finish and no tap should start anything in between.

For the empty reply I check the result, its url being null, and the url being empty, and treat any of these as a failed upload. That shows "上传失败，请重试" and clears the running state, so the user can simply tap again and get a fresh upload. I considered letting that case fall through to `onCodeError`, but the server reported success there, so its message would probably be empty or misleading. A fixed tip is clearer.

Keeping the url only in a field would lose it whenever the activity is recreated, for example on rotation or when the process is reclaimed while the user is elsewhere. The class already overrides `init(Bundle savedInstanceState)` and leaves it empty, so that is the natural place to read the url back. `onSaveInstanceState` writes it under a private key when one is known. `init` probably receives the bundle from `onCreate` in the base class, which still needs a check. The field is only read when the button is tapped, so the order of `init` against `initView` and `initData` does not matter here. The running flag is deliberately not saved. A request in flight is tied to the old instance through `RxHelper.observableIO2Main(this)`, so the new instance should start idle.

I also looked at a simpler route: disable the button on tap and otherwise leave the flow as it is. That stops parallel uploads, but it does nothing for the duplicate upload on retry or for the crash on a reply without a url. Another option is to hold the whole `File` and re-upload on retry. That keeps the cost the task complains about. Remembering the url is the one piece of state that makes retries cheap, and the code already produces it.

Nothing a caller relies on changes. `actionStar` still takes a context and a path and puts it under "path". The layout, the bound views and the player setup stay untouched. The profile parameter is still `auth_video` with the uploaded url, and event 7 and "已提交审核" still mark success. The upload request itself is built exactly as before: the same content types and the same token. The comments in `initData` and in both callbacks of the upload and profile steps need rewording, because they describe a button that always uploads and a retry that starts over.

Tests should pin down the cases above. With a path to a missing or empty file, a tap shows the missing-file tip and makes no upload call. With an upload that succeeds and a profile call that fails, a second tap calls `profile` with the same url and does not call `uploadVideo` again. Two taps in a row while the upload is pending start one upload only, and the button is disabled until an error comes back. An upload reply with a null result, or a url that is null or empty, shows the retry tip without crashing, and the button is enabled again. The retry test should also recreate the activity through a saved bundle after the upload has succeeded, and check that the next tap still goes straight to the profile step with the saved url.

@@ -44,6 +44,16 @@
      * Local file path from the intent; it stays null if the extra is missing.
      */
     private String videoPath;
+    /**
+     * Url returned by a finished upload; kept so that a failed profile save can be retried
+     * without sending the file again.
+     */
+    private String uploadedUrl;
+    /**
+     * True while an upload or profile request is running, so repeated taps start nothing new.
+     */
+    private boolean submitting;
+    private static final String KEY_UPLOADED_URL = "uploaded_url";
 
     public static void actionStar(Context context, String path) {
         Intent intent = new Intent(context, VideoAuthPlayActivity.class);
@@ -58,7 +68,9 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            uploadedUrl = savedInstanceState.getString(KEY_UPLOADED_URL);
+        }
     }
 
     @Override
@@ -96,14 +108,41 @@
 
     @Override
     protected void initData() {
-        // Uploading starts only from this button, never automatically on opening.
+        // Submitting starts only from this button, never automatically on opening. A video that
+        // was already uploaded is not sent again; only the profile step is retried.
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                File file = new File(videoPath);
-                uploadVideo(file);
+                submit();
             }
         });
+    }
+
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        if (uploadedUrl != null && uploadedUrl.length() > 0) {
+            setSubmitting(true);
+            upVideo(uploadedUrl);
+            return;
+        }
+        if (videoPath == null || videoPath.length() == 0) {
+            showTips("视频文件不存在，请重新录制");
+            return;
+        }
+        File file = new File(videoPath);
+        if (!file.isFile() || file.length() == 0) {
+            showTips("视频文件不存在，请重新录制");
+            return;
+        }
+        setSubmitting(true);
+        uploadVideo(file);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tv_next.setEnabled(!value);
     }
 
     private void uploadVideo(File file) {
@@ -120,17 +159,27 @@
                 subscribe(new BaseObserver<UploadBean>(this, true) {
                     @Override
                     public void onSuccess(BaseReponse<UploadBean> uploadBeanBaseReponse) {
-                        upVideo(uploadBeanBaseReponse.getResult().url);
+                        UploadBean result = uploadBeanBaseReponse.getResult();
+                        if (result == null || result.url == null || result.url.length() == 0) {
+                            setSubmitting(false);
+                            showTips("上传失败，请重试");
+                            return;
+                        }
+                        uploadedUrl = result.url;
+                        upVideo(uploadedUrl);
                     }
 
                     @Override
                     public void onCodeError(BaseReponse tBaseReponse) {
-                        // Upload errors are shown, as are errors while saving the url in upVideo.
+                        // Upload errors are shown, as are errors while saving the url in upVideo;
+                        // either way the button is enabled again for another try.
+                        setSubmitting(false);
                         showTips(tBaseReponse.getMsg());
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        setSubmitting(false);
                         showTips(errorMsg);
                     }
                 });
@@ -146,7 +195,7 @@
                     @Override
                     public void onSuccess(BaseReponse baseReponse) {
                         // On success a notice is shown, event 7 is posted and the screen closes;
-                        // on failure it stays open for another try.
+                        // on failure it stays open for another try, which reuses the uploaded url.
                         showTips("已提交审核");
                         EventBusUtil.sendEvent(7);
                         finish();
@@ -154,14 +203,27 @@
 
                     @Override
                     public void onCodeError(BaseReponse tBaseReponse) {
+                        setSubmitting(false);
                         showTips(tBaseReponse.getMsg());
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        setSubmitting(false);
                         showTips(errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Keeps an already uploaded url so a recreated screen retries only the profile step.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (uploadedUrl != null) {
+            outState.putString(KEY_UPLOADED_URL, uploadedUrl);
+        }
     }
 
     /**
